Once a uid request has been started, the in-flight flag is cleared only when the login callback reports success or error. If sending the request throws, or the callback is never delivered, the flag stays set for the rest of the process. Every later `requestUid` call then logs "already requesting" and does nothing, and `getUid` keeps returning "" until the app restarts. Features that depend on the uid, such as sync, push and subscriptions, stay blocked.

A lost or failed send should no longer block retries. A request that gets no answer for a reasonable time should count as abandoned, so a later call can try again.

Today `requestUid` calls `setRequesting(true)` and then builds the request and hands it to `api.requestLogin` with `uidCallback`. The only thing that ever clears the flag is `UidCallback`, which calls `outer.setRequesting(false)` in its result and error paths. This leaves two ways for the flag to get stuck. If `RequestBuilder.newInstance().buildRequest()` or `requestLogin` throws, the flag is already true and no callback will ever run. And if the network layer drops the request without calling back, nothing ever resets the flag either.

In both cases every later call reaches the `isRequesting()` branch and only logs. Since `getUid` reads the cache and the cache never fills, the process is left without a uid. That matters because sync and the push and subscription request helpers read `getUid()` and treat an empty string as "not ready". The sync task runner and the push history helper call `requestUid` again as their recovery step, so that recovery silently does nothing.

I handle the two cases separately, because they have different causes. For the synchronous failure, I wrap the build-and-send in a try block. On a `RuntimeException` I clear the flag and rethrow. Rethrowing matters because callers see exactly the exception they see today, and the only difference is that the next call can try again. I considered swallowing the exception with a log line, but that would change what callers observe, and that is not what this fix is for.

For the lost callback I give the flag a lifetime. `setRequesting(true)` records `SystemClock.elapsedRealtime()` in a new `requestStartTime` field. `isRequesting()` then treats a flag older than `REQUEST_TIMEOUT_MS` (60 seconds) as stale: it logs, clears `requesting` and returns false. I use `elapsedRealtime` rather than `System.currentTimeMillis` so that a wall-clock change cannot make a fresh request look expired or an old one look fresh. The check lives in `isRequesting()`, which already runs under the instance lock from inside the synchronized `requestUid`, so reading and resetting the flag is atomic with the decision to send.

Other places could also enforce the timeout, for example a scheduled task that clears the flag, or a timeout inside `UidCallback`. Either would need a timer or thread this class does not have. Checking lazily at the only place the flag is consulted costs nothing when no one asks for a uid.

One edge case: the abandoned request may still answer late, after a new one has started. Its callback then calls `setRequesting(false)` while the second request is pending, so a third call could send again. That is harmless. It only causes an extra login request, and whichever answer arrives stores the uid in the cache, after which the first branch of `requestUid` short-circuits. A cached uid still wins over everything, because that check comes first and is untouched. When the factory returns null, the flag is still never set.

Two examples. Suppose a request is sent at elapsed time 10,000 ms and never answered, and `requestUid` is called again at 80,000 ms. Today it logs "requestUid but already requesting" and returns. With the timeout, 80,000 − 10,000 = 70,000 exceeds 60,000, so the flag is dropped and a new request goes out. A call at 50,000 ms still gives 40,000, which is under the limit, so it is turned away as before. In the second example, `requestLogin` throws an `IllegalStateException`. Today the exception propagates and the flag stays true forever. Afterwards the same exception propagates, but the flag is false, so the next call sends.

A test should pin down three things, probably using a fake `AnonyLoginApi` and a controllable clock. A throwing send leaves a second call free to send. A second call inside the timeout is refused. A call after the timeout sends again. I also update the comment in `requestUid` so it no longer claims that only `UidCallback` clears the flag.

@@ -8,6 +8,7 @@
 package com.iflytek.readassistant.dependency.uid;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.iflytek.readassistant.dependency.base.request.RequestBuilder;
 import com.iflytek.ys.core.callback.Callback;
@@ -38,6 +39,13 @@
     private static volatile UidManager instance = null;
     // 是否 正在获取  uid
     private boolean requesting = false;
+    /**
+     * How long an unanswered login request keeps blocking new ones. After this, the request is
+     * treated as lost and requestUid may send again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+    // elapsedRealtime at which the pending request was sent
+    private long requestStartTime = 0;
     // UidCache
     UidCache uidCache;
     // 回调
@@ -103,20 +111,35 @@
             // call can try again.
             if (api != null) {
                 // Set before sending so that a second call while the response is pending is turned
-                // away; UidCallback clears it on both success and error.
+                // away; UidCallback clears it on both success and error. If no answer comes within
+                // REQUEST_TIMEOUT_MS, isRequesting drops the flag so that a later call can retry.
                 setRequesting(true);
-                XmlElement request = RequestBuilder.newInstance().buildRequest();
-                api.requestLogin(URL_OSSP, request, uidCallback);
+                try {
+                    XmlElement request = RequestBuilder.newInstance().buildRequest();
+                    api.requestLogin(URL_OSSP, request, uidCallback);
+                } catch (RuntimeException e) {
+                    // The request did not go out normally, so no callback can be relied on to
+                    // clear the flag.
+                    setRequesting(false);
+                    throw e;
+                }
             }
         }
     }
 
     private synchronized boolean isRequesting() {
+        if (requesting && SystemClock.elapsedRealtime() - requestStartTime > REQUEST_TIMEOUT_MS) {
+            Logger.info(TAG, "isRequesting but last request timed out, allow a new one");
+            requesting = false;
+        }
         return requesting;
     }
 
     synchronized void setRequesting(boolean requesting) {
         this.requesting = requesting;
+        if (requesting) {
+            requestStartTime = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
